Reading the auto-update reply is fragile. Values from the update, describe and url elements are appended in the order they appear, so a caller can only guess which entry is which by its position. If a reply leaves out the description, the url moves into the description's position. If a field repeats, everything after it shifts. Callers need a reliable way to ask for each of the three values by name after a parse. They also need to see clearly when a value was absent. The existing vector result must stay exactly as it is today.

The parser reads the reply in `myParse`, which is driven by `Parse`. `myParse` walks the pull-parser events until `END_DOCUMENT`. It remembers the name of the most recent start tag in `tag` and resets it to an empty string on every end tag. When a `TEXT` event arrives while `tag` is one of `UPDATE`, `DESCRIBE` or `URL`, the text is appended to a `Vector`. All three branches do the same thing, `vectorInfo.add(text)`, so the element name is lost as soon as the value goes into the vector. The comment in that branch already admits this. Values are appended in document order, not in fixed slots, and a reply with only update and url yields two entries.

That loss of meaning is the whole problem. The caller creates the parser with the version name and the app id and hands it to a background task. That code probably reads the result by index, since the vector is the only thing it gets back. An index only means something if the server always sends all three elements, once each, in one fixed order. Nothing in the parser enforces that.

I want to keep the vector exactly as it is, because other code depends on it. On top of it I will keep a second, named record of the same values that a caller can query after `Parse` returns. There will be three private fields, `updateValue`, `describeValue` and `urlValue`. Each has a public getter: `getUpdate`, `getDescribe` and `getUrl`. The getter names are the part callers must use, so they have to be plain and predictable.

I considered the alternative of giving the vector fixed slots: pre-size it to three, put update at 0, describe at 1 and url at 2, and leave nulls for missing elements. That would change what the current caller receives. Today a reply with update and url gives two entries, and with fixed slots it would give three with a null in the middle. Any code that checks `size()` or reads index 1 would then behave differently. Returning a map instead of a vector would break the `Vector Parse(String)` signature that comes from the `PoolParse` interface. Named fields next to the unchanged vector are the only shape that adds the feature without disturbing anything.

The next question is which occurrence a named field keeps when an element repeats. The vector keeps every occurrence, and the caller can still get at all of them there. For the named view I take the first occurrence, guarded by a null check before assigning. "First" matches what someone reading the document top-down would call the update value. It also means a stray duplicate later in the reply cannot silently override the real one. I will extend the existing comment in the `TEXT` branch to say so.

Stale state is the main edge case. The parser object lives as long as the task holds it, so `Parse` could run more than once on the same instance. If the fields were not reset, a second reply missing `describe` would report the first reply's description. So `Parse` clears all three fields before it builds the `KXmlParser`, through a small private `clearParsedValues` helper. Errors need the same care. `myParse` has two catch blocks, for `XmlPullParserException` and `IOException`, that set `vectorInfo` to null. A failure partway through the document could leave one or two fields already filled. Both of those catches, and the `XmlPullParserException` catch in `Parse` itself, will also call `clearParsedValues`. After that, the getters agree with the vector: when `Parse` returns null, every getter returns null too.

Null also covers an empty element. For `<url></url>` the parser emits a start tag followed directly by an end tag, with no `TEXT` event in between. The vector gets nothing for it today, and `urlValue` will stay null as well. That is consistent, and the getter's comment will say that null means the element was missing or produced no text. I will not try to tell "present but empty" apart from "absent". The vector cannot do that either, and making a difference there would be a separate change.

Whitespace-only text between elements is already kept out by the reset of `tag` to an empty string on each end tag. That protection carries over to the named fields because they sit inside the same `equals` checks. So whitespace after `</update>` and before `<describe>` cannot become the update value.

Take the reply `<dns><update>1</update><url>a.apk</url></dns>`. Today `Parse` returns a vector of two strings, "1" and "a.apk". A caller that treats index 1 as the description gets the url, and reading index 2 throws. With the new code the vector is still the same two strings. In addition, `getUpdate` returns "1", `getDescribe` returns null and `getUrl` returns "a.apk".

Now a reply with a repeated description: `<dns><update>1</update><describe>x</describe><describe>y</describe><url>u</url></dns>`. Today and afterwards the vector holds "1", "x", "y", "u", so position 2 holds "y" rather than the url. The named getters return "1", "x" and "u".

Threading is worth a thought. The parse probably runs on the task's worker thread, and the result is then delivered back to the activity through the callback interface. If the getters are read inside that callback, after the vector has been handed over, the writes have already happened on the parsing side. The hand-off probably crosses a thread boundary in a way that publishes them. I will not make the fields volatile or add locking, because nothing else in this class does, and the values are only meaningful once `Parse` has returned. I will still describe the getters as reflecting "the last call to Parse" so the timing is clear.

The remaining changes are documentation. The class header comment currently says that `myParse` collects the text in order and that an error yields null. It should also say that the first value of each element is kept by name, and that those values are null when absent or after a failed parse. `getXML` and `setXML` are untouched, so the request sent to the server does not change. The constructor order, version first and then appId, stays as the caller uses it.

A test should pin down four things. A full reply with all three elements gives the same three-element vector as today and matching getters. A reply without `describe` gives a two-element vector with `getDescribe` null. A repeated element keeps every occurrence in the vector but only the first in the getter. Malformed XML makes `Parse` return null and leaves all three getters null. That holds even when an earlier successful parse on the same instance had filled them, which is what the reset at the top of `Parse` and in the catch blocks guarantees.

@@ -2,6 +2,9 @@
  * Builds the auto-update request carrying the given app id and version, and parses the reply into
  * a vector of strings. Parse feeds the reply to KXmlParser, and myParse collects the text of the
  * update, describe and url elements in the order they appear. An XML or I/O error yields null.
+ * The first value of each of those elements is also kept by name and can be read back after
+ * Parse through getUpdate, getDescribe and getUrl; each returns null when its element was absent
+ * or had no text, and all three return null after a failed parse.
  */
 package com.zalrorix.newdnstwitter_package4.parse;
 
@@ -33,6 +36,14 @@
 	private String version = "";
 	
 	/**
+	 * Values of the last parsed reply, kept by element name. Each holds the first occurrence of
+	 * its element and is null when the element was missing or the parse failed.
+	 */
+	private String updateValue = null;
+	private String describeValue = null;
+	private String urlValue = null;
+	
+	/**
 	 * Note the argument order: version comes first, then appId.
 	 */
 	public AutoUpdateParse(String version, String appId) {
@@ -45,6 +56,8 @@
 	public Vector Parse(String str) {
 
 		Vector v = null;
+		// Values from an earlier reply must not survive into this one.
+		clearParsedValues();
 		try {
 			ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(str.getBytes());
 			KXmlParser parser = new KXmlParser();
@@ -53,6 +66,7 @@
 		} catch (XmlPullParserException e){
 			e.printStackTrace();
 			v = null;
+			clearParsedValues();
 		}
 		return v;
 	}
@@ -87,13 +101,22 @@
 					String text = parser.getText();
 					// Values are appended in document order, not in fixed slots. A reply with only
 					// update and url yields two entries, and a repeated field yields one entry per
-					// occurrence.
+					// occurrence. The named copies keep only the first occurrence of each element.
 					if (UPDATE.equals(tag)) {
 						vectorInfo.add(text);
+						if (updateValue == null) {
+							updateValue = text;
+						}
 					} else if (DESCRIBE.equals(tag)) {
 						vectorInfo.add(text);
+						if (describeValue == null) {
+							describeValue = text;
+						}
 					} else if (URL.equals(tag)) {
 						vectorInfo.add(text);
+						if (urlValue == null) {
+							urlValue = text;
+						}
 					}
 					break;
 				}
@@ -101,13 +124,45 @@
 
 		} catch (XmlPullParserException e) {
 			vectorInfo = null;
+			clearParsedValues();
 			e.printStackTrace();
 
 		} catch (IOException e) {
 			vectorInfo = null;
+			clearParsedValues();
 			e.printStackTrace();
 		}
 		return vectorInfo;
+	}
+
+	/**
+	 * @return the text of the first update element from the last call to Parse, or null when
+	 *         it was absent, had no text, or the parse failed
+	 */
+	public String getUpdate() {
+		return updateValue;
+	}
+
+	/**
+	 * @return the text of the first describe element from the last call to Parse, or null when
+	 *         it was absent, had no text, or the parse failed
+	 */
+	public String getDescribe() {
+		return describeValue;
+	}
+
+	/**
+	 * @return the text of the first url element from the last call to Parse, or null when it
+	 *         was absent, had no text, or the parse failed
+	 */
+	public String getUrl() {
+		return urlValue;
+	}
+
+	private void clearParsedValues() {
+		updateValue = null;
+		describeValue = null;
+		urlValue = null;
 	}
 
 	@Override
